Favorites can be added, renamed, deleted and opened, but there is no way to change their order. The list follows the order of the saved file, so the only way to bring a much-used page to the top is to delete entries and add them again. Users should be able to reorder the list in place. Alt+Up and Alt+Down should move the selected favorite by one position. Dragging a row with the mouse should move it to a marked gap, and Escape should abandon the drag. The moved entry stays selected, and the new order is saved at once.

The tree holds favorites as children of a root, and the class comment says that saveFavorites rebuilds the whole file from those children. Order is therefore already part of what is stored, simply because children are written one after another. What is missing is any means of changing that order. The keyboard handler around the F2 branch knows delete and rename, and nothing in it touches an entry's position.

The cause is a missing operation and not a storage problem. The file needs no new element or attribute: if the children of root stand in a different order when the save runs, the file carries that order, and an existing favorites file remains valid. That argues for doing everything in the tree and leaving the saving and loading code alone.

I want one method that performs a move, with the keyboard and the mouse both ending there. It takes a node and the position the node should have afterwards. It removes the node through the model, inserts it again at the target, selects it and saves, logging a failed save in the same manner as the handlers already here. Going through the model's remove and insert calls keeps the view informed, whereas shuffling the root's children directly would need a full reload.

Those two model calls fire removal and insertion events. The listener for them only writes a log line, and its comment says this is because addFavoriteNode and deleteSelectNode save on their own. Moving joins that group, so the comment has to name it. Saving from the insertion event would be worse: a move would pass through a state in which the entry is gone, and adding would save twice.

For the keyboard I choose Alt with the arrow keys. Plain arrows must go on moving the selection, and Swing trees commonly bind Ctrl and Shift with arrows to selection gestures. The new branch tests the Alt modifier together with the key code, so an unmodified Up matches no branch, as today. The event is consumed so that nothing else reacts to the same stroke.

Take a list A, B, C with B selected. Today Alt+Up falls through to the F2 comparison and the ones after it, matches none, and the order remains A, B, C. With the change B's index is 1, the offset is minus one, the target is 0, and the list becomes B, A, C with B still selected. A second Alt+Up asks for position minus one, which the move refuses without touching the model or the file. Alt+Down on the last entry asks for a position equal to the child count and is refused likewise.

For the mouse, Swing's own drag support with a transfer handler is the obvious candidate. I decide against it because installing a handler replaces the one the look and feel supplies, and that one also serves the clipboard keys. A reorder handler would have to imitate that copying and reject pastes merely to keep present behaviour. Since a favorite only ever moves within this one list, following press, drag and release directly is smaller and leaves the clipboard alone.

The drag listener remembers the node under a left press and the height of the press. Nothing happens until the pointer has travelled vertically by at least the platform's drag threshold, so a slightly shaky click is still a click. From then on the pointer's height is turned into a gap number: the first row whose middle lies below the pointer gives the gap above it, and if there is none the gap is after the last row. A line is painted at that gap, so the user sees where the entry will land.

A gap number is not quite a final position, because it is counted with the dragged entry still in the list. Suppose A, B, C, D occupy rows eighteen pixels high starting at zero, and A is dropped at height 50. The middle of C is 45 and the middle of D is 63, so the gap is 3. A sits at index 0, below 3, so the target becomes 2 and the result is B, C, A, D. Dropping D at height 20 gives gap 1; D's index is 3, so the target stays 1 and the result is A, D, B, C. Either gap beside an entry resolves to its current position, which the move treats as nothing to do.

Long lists need scrolling during a drag. Switching on autoscrolling makes Swing keep delivering drag events while the pointer rests outside the visible area, and the listener scrolls the pointer's height into view on each one. It retains the horizontal offset, in line with how selection here scrolls.

Inline renaming needs care. The tree is editable, and Swing starts an edit a moment after a press on a row that is already selected, so a slow drag could turn into a text field halfway. While a gap is marked, isPathEditable answers false and otherwise defers to the superclass. F2 during a drag therefore does nothing, which seems right. A drag released in its own place soon after the press may still open the editor, just as a plain click on that row does.

A drag can also become stale. Escape ends it, and any new press clears it before possibly arming another, so pressing the right button in the middle abandons the move. Reloading through updateFavorites replaces the nodes, so the reload step ends a running drag too. As a second safeguard, the move ignores a node whose parent is no longer root, which also covers Delete being pressed while the button is down.

One limit remains. Removing and indexing rely on equality between nodes, and two identical entries would be ambiguous. The class comment says that adding and renaming both reject such duplicates, so only a file altered by hand could contain them. I leave that alone, since merging or dropping entries on load is a separate decision. Callers such as FavoritesView need nothing new: the methods and actions they use retain their names and signatures.

Tests should pin the arithmetic and the persistence. One should move the first, a middle and the last entry in both directions and compare both the children and a freshly loaded list. Another should send press, drag and release events for an upward drop, a downward drop and a drop on either side of the entry itself, expecting no save in the last case. A third should check that Escape and a movement below the threshold leave the order unchanged, and that plain arrow keys still only change the selection.

@@ -2,11 +2,12 @@
  * Shows a flat list of favorites as the children of a hidden root and keeps that list in sync with
  * favorites.xml in the configuration directory. loadFavorites fills the root from the file without
  * model events, so updateFavorites reloads the model afterwards. saveFavorites rebuilds the whole
- * file from the root's children. Adding and deleting save directly, while a committed rename
+ * file from the root's children. Adding, deleting and moving save directly, while a committed rename
  * reaches saveFavorites through the model's treeNodesChanged event. Keys, mouse clicks and the
  * popup menu all route to showSelectNode, deleteSelectNode and renameSelectNode, and
  * FavoriteCellEditor and addFavoriteNode both reject entries that getSameFavorite finds already
- * present.
+ * present. Reordering takes its own route: Alt+Up and Alt+Down go through moveSelectNode and a
+ * mouse drag through FavoriteDragListener, and both end in moveFavorite.
  */
 package com.huawei.help.favorite;
 
@@ -22,7 +23,9 @@
 import com.huawei.help.core.browser.ui.ContentViewer;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -108,6 +111,16 @@
 
 	// 收藏夹文件
 	private File favoritesFile;
+
+	// 正在拖动的收藏夹
+	private FavoriteNode dragNode;
+
+	// 开始拖动时鼠标的纵坐标
+	private int pressedY;
+
+	// 拖动的目标间隙: 0 is above the first row, the child count is below the last one, and -1
+	// means that no drag is under way.
+	private int dropIndex = -1;
 
 	/**
 	 * 构造函数
@@ -158,6 +171,18 @@
 				else if (KeyEvent.VK_DELETE == key) 
 				{
 					deleteSelectNode();
+				} 
+				else if (e.isAltDown()
+						&& (KeyEvent.VK_UP == key || KeyEvent.VK_DOWN == key)) 
+				{
+					moveSelectNode(KeyEvent.VK_UP == key ? -1 : 1);
+					e.consume();
+				} 
+				else if (KeyEvent.VK_ESCAPE == key && 0 <= dropIndex) 
+				{
+					// Escape is only taken while a drag is under way.
+					endDrag();
+					e.consume();
 				} 
 				else if (KeyEvent.VK_F2 == key) 
 				{
@@ -218,8 +243,8 @@
 				}
 			}
 
-			// Inserts and removals are only logged because addFavoriteNode and deleteSelectNode
-			// save on their own.
+			// Inserts and removals are only logged because addFavoriteNode, deleteSelectNode and
+			// moveFavorite save on their own.
 			public void treeNodesInserted(TreeModelEvent e) 
 			{
 				DebugTools.writeLog(1, "FavoriteTree",
@@ -252,6 +277,11 @@
 			}
 
 		});
+		// Autoscrolling keeps drag events coming while the pointer is outside the visible area.
+		setAutoscrolls(true);
+		FavoriteDragListener dragListener = new FavoriteDragListener();
+		addMouseListener(dragListener);
+		addMouseMotionListener(dragListener);
 		addMouseListener(new MouseAdapter() 
 		{
 			public void mousePressed(MouseEvent e) 
@@ -377,6 +407,80 @@
 	}
 
 	/**
+	 * 移动选中的节点
+	 * 
+	 * @param offset
+	 *            移动的行数，负数表示向上
+	 */
+	void moveSelectNode(int offset) 
+	{
+		TreePath treePath = getSelectionPath();
+		if (null == treePath) 
+		{
+			return;
+		}
+		FavoriteNode node = (FavoriteNode) treePath.getLastPathComponent();
+		moveFavorite(node, root.getIndex(node) + offset);
+	}
+
+	/**
+	 * 移动收藏夹到指定位置
+	 * 
+	 * @param node
+	 *            收藏夹
+	 * @param index
+	 *            移动后的位置
+	 */
+	private void moveFavorite(FavoriteNode node, int index) 
+	{
+		// A node that has left the tree, a position outside the list and the node's present
+		// position all leave the list and the file untouched.
+		if (root != node.getParent() || 0 > index
+				|| index >= root.getChildCount() || index == root.getIndex(node)) 
+		{
+			return;
+		}
+		model.removeNodeFromParent(node);
+		model.insertNodeInto(node, root, index);
+		setSelectionPath(new TreePath(node.getPath()));
+		try 
+		{
+			saveFavorites();
+		} 
+		catch (Exception e) 
+		{
+			DebugTools.writeLog(2, "FavoriteTree", "moveFavorite",
+					"save favorites error");
+			DebugTools.writeLogWrap(e);
+		}
+	}
+
+	/**
+	 * 结束拖动
+	 * 
+	 */
+	private void endDrag() 
+	{
+		dragNode = null;
+		setDropIndex(-1);
+	}
+
+	/**
+	 * 设置拖动的目标间隙
+	 * 
+	 * @param index
+	 *            间隙，-1 表示没有拖动
+	 */
+	private void setDropIndex(int index) 
+	{
+		if (dropIndex != index) 
+		{
+			dropIndex = index;
+			repaint();
+		}
+	}
+
+	/**
 	 * 得到与指定收藏夹相同的另一个收藏夹
 	 * 
 	 * @param favorite
@@ -449,6 +553,42 @@
 			scrollPathToVisible(treePath);
 		}
 
+	}
+
+	/**
+	 * 拖动时不允许编辑
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public boolean isPathEditable(TreePath path) 
+	{
+		// Pressing a selected row starts a delayed edit, which must not open during a drag.
+		return 0 > dropIndex && super.isPathEditable(path);
+	}
+
+	/**
+	 * 绘制收藏夹以及拖动的目标位置
+	 * 
+	 * @param g
+	 */
+	protected void paintComponent(Graphics g) 
+	{
+		super.paintComponent(g);
+		if (0 > dropIndex) 
+		{
+			return;
+		}
+		// The gap below the last row has no row of its own, so it is drawn at that row's bottom.
+		boolean atEnd = dropIndex >= getRowCount();
+		Rectangle rect = getRowBounds(atEnd ? getRowCount() - 1 : dropIndex);
+		if (null != rect) 
+		{
+			Rectangle visibleRect = getVisibleRect();
+			int y = atEnd ? rect.y + rect.height - 2 : Math.max(0, rect.y - 1);
+			g.setColor(getForeground());
+			g.fillRect(visibleRect.x, y, visibleRect.width, 2);
+		}
 	}
 
 	/**
@@ -561,6 +701,8 @@
 		// later on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// A drag begun on the old nodes has nothing left to move.
+				endDrag();
 				model.reload();
 				setSelectionRow(0);
 			}
@@ -798,6 +940,72 @@
 
 	}
 
+	/**
+	 * Follows a left-button drag of one row and moves the favorite to the marked gap on release.
+	 */
+	private final class FavoriteDragListener extends MouseAdapter 
+	{
+
+		public void mousePressed(MouseEvent e) 
+		{
+			// Any new press, the right button included, abandons a running drag.
+			endDrag();
+			TreePath path = getPathForLocation(e.getX(), e.getY());
+			if (SwingUtilities.isLeftMouseButton(e) && null != path) 
+			{
+				dragNode = (FavoriteNode) path.getLastPathComponent();
+				pressedY = e.getY();
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) 
+		{
+			if (null == dragNode) 
+			{
+				return;
+			}
+			// Small movements before the drag has begun still count as a click.
+			if (0 > dropIndex
+					&& Math.abs(e.getY() - pressedY) < DragSource.getDragThreshold()) 
+			{
+				return;
+			}
+			setDropIndex(getGapAt(e.getY()));
+			scrollRectToVisible(new Rectangle(getVisibleRect().x, e.getY(), 1, 1));
+		}
+
+		public void mouseReleased(MouseEvent e) 
+		{
+			FavoriteNode node = dragNode;
+			int index = dropIndex;
+			endDrag();
+			if (null != node && 0 <= index) 
+			{
+				// The gap is counted with the dragged node still in the list, so gaps below it
+				// shift up by one once it is taken out.
+				moveFavorite(node, index > root.getIndex(node) ? index - 1 : index);
+			}
+		}
+
+		/**
+		 * Returns the gap nearest to the given height; the middle of a row separates the gap
+		 * above it from the gap below it.
+		 */
+		private int getGapAt(int y) 
+		{
+			int count = root.getChildCount();
+			for (int i = 0; i < count; i++) 
+			{
+				Rectangle rect = getRowBounds(i);
+				if (null != rect && y < rect.y + rect.height / 2) 
+				{
+					return i;
+				}
+			}
+			return count;
+		}
+	}
+
 	private class FavoriteCellRenderer extends DefaultTreeCellRenderer 
 	{
 
